The Upload dialog tests only ever build a project that already has an exported video, and a Youku token that is still valid. Several paths of the upload flow go untested. Upload on a project that was never exported should lead to the export screen instead of the upload dialog. An expired Youku token should count as logged out. Tudou logout after a real login is not covered. Logging back in after a logout and uploading again is not covered either. These paths should be pinned down so that regressions in login state and button states show up.

Every test here goes through openUploadDialog, and it is rigid. It always writes Trip.mp4 and names it in the project's exportfile attribute. With loggedIn it always stores a youku_token_expire one hour ahead of now. So every scenario starts from "exported and, if logged in, freshly logged in". The first test even states the assumption in its comment: because the project already has an exported file, Upload does not start an export screen first. That implies a second branch, where Upload does start an export screen. No test exercises that branch.

The token is in the same position. The preferences carry an explicit expiry, youku_token_expire, next to youku_token_key. That strongly suggests the dialog decides Youku's login state by comparing that time with the clock. The tests only cover a token with an hour left, so a regression that treats any stored token as valid would go unnoticed.

Logout is covered only for Youku, and only from the pre-seeded token. Nothing checks that a Tudou login obtained through the stand-in service can be dropped by a long press. Nothing checks that, after a Youku logout, the login page works again and produces a second successful upload. That round trip is exactly where stale state in the process-wide share clients or in UploadDialog.uploader would surface.

I want openUploadDialog itself to describe these starting points, not each test poking at files after the fact. By the time openUploadDialog returns, the activity has already read the project and the dialog has already been built, so changing the project afterwards would test nothing.

The plan is a fuller overload that takes loggedIn, exported and a token lifetime in milliseconds. The existing openUploadDialog(boolean loggedIn) then delegates with exported set to true and a lifetime of one hour. A named constant replaces the literal 3600000, so the default and the expired case are visibly the same magnitude with opposite sign. The no-argument version keeps calling the one-argument one, so every existing test still gets the same project, keys and token.

For an unexported project, I write exportfile="" rather than dropping the attribute. This follows the file's habit of writing every attribute the editor saves, as UPLOAD_INFO does. I also delete any Trip.mp4 left behind by an earlier test. That way nothing on disk could pass for an export if the activity ever looked for a file by name.

With exported true, the bytes written and the exportfile value are exactly what they are today. For the token, the store becomes System.currentTimeMillis() + tokenLifetime. With the default of 3600000 that is the same value as now. With -3600000 it lands an hour in the past. The comment above the preferences write has to say that the login is valid unless the lifetime is negative, and the header comment of the file must stop claiming the token is always unexpired.

Several new tests need the same two steps, so I extract two helpers. The first is finding the open upload dialog: the last UploadDialog among ShadowDialog.getShownDialogs(). login() already does this inline, and I move it into a small helper that returns null when none was shown. login() then calls that helper, and still throws from findViewById when there is no dialog, as it does now. The second is logging out: a long press on a site's button, a click on btn_question_yes in the latest dialog, and an idle of the main looper. The existing Youku long-press test switches to that helper with identical calls, and its assertions stay as they are.

The unexported test calls openUploadDialog(true, false, TOKEN_LIFETIME). It expects getNextStartedActivity to return a non-null intent, since the tutorial has already been consumed inside openUploadDialog. That intent must not be the chooser. The test also expects no UploadDialog among the shown dialogs. I deliberately do not assert the export activity's class or action, because the only thing the file documents is that an export screen gets started. The upload dialog probably appears only once an export comes back, which never happens inside this test.

The expired-token test uses a lifetime of -TOKEN_LIFETIME. The saved keys are still present, so only the token's age differs from the logged-in case. It asserts getUploadState(1) is 1 and the Youku button's background was created from btn_savetoyouku3, the same pair the logout test uses for "asks to log in". It then clicks the button and expects a WebView in the latest dialog, meaning the login page opened rather than an upload starting. Under the current helper this case cannot be built at all, because the stored expiry is always an hour ahead and getUploadState(1) comes out as 2.

The Tudou logout test needs the stub server. It logs in through loginFromTheDialog(R.id.btn_savetotudou) and waits for assert_video_upload_success, as the existing Tudou test does. It then logs out on the Tudou button of the upload dialog. It asserts getUploadState(2) is 1 and the drawable is btn_savetotudou3, the initial "log in" look from the first test. It also asserts that a following click opens the login page. I do not assert Tudou's state right after the upload, because nothing in the file says what it is. I only pin what the first test already establishes for a logged-out Tudou.

The Youku relogin test uploads once through the stand-in service, logs out, and checks state 1. It then runs login(R.id.btn_savetoyouku) again. login() already picks the last UploadDialog rather than the latest dialog, which after a logout is the question dialog, so it still finds the right button.

Waiting for the second success is the subtle part. ShadowToast.showedToast stays true after the first upload, so it cannot tell the second upload apart. Instead I record ShadowToast.shownToastCount() before the second login. Then I wait until the count has grown and the latest toast's text is the success string. Finally I check that youku_code_last still names an X id. This probably relies on the stand-in server returning such ids for every upload, which the existing Youku and Sina tests already assume.

One edge is the order of dialogs during logout. The question dialog opened by the long press is the latest dialog at the moment of clicking yes. That is why the helper looks up btn_question_yes on getLatestDialog and not on the upload dialog, matching the current inline code. Another edge concerns the project-folder cleanup at the start of openUploadDialog. It deletes old project files but not Trip.mp4, which sits in rootPath. That is why the unexported branch must delete the video explicitly: a test run after an exported one would otherwise leave the file in place.

@@ -1,7 +1,8 @@
 /*
- * Drives QditorActivity's Upload flow in Robolectric. openUploadDialog writes one project with an
- * exported video and an empty upload_info, and can save app keys and an unexpired Youku token. It
- * then starts the activity, passes the start button and any tutorial, and clicks Upload. The share
+ * Drives QditorActivity's Upload flow in Robolectric. openUploadDialog writes one project, with or
+ * without an exported video, and an empty upload_info, and can save app keys and a Youku token
+ * that is still valid or already expired. It then starts the activity, passes the start button
+ * and any tutorial, and clicks Upload. The share
  * clients are process-wide singletons, so their instance fields are nulled before and after each
  * test. The statics of QditorActivity and UploadDialog are cleared afterwards. Tests that need a
  * server start StubServer themselves and poll with idleUntil, since uploads complete off the test
@@ -48,6 +49,9 @@
 	private static final String UPLOAD_INFO = "<upload_info youku_code_ok=\"\" youku_code_last=\"\" youku_state=\"0\" youku_errorcode=\"0\" youku_thumb=\"\" tudou_code_ok=\"\""
 			+ " tudou_code_last=\"\" tudou_state=\"0\" tudou_errorcode=\"0\" tudou_thumb=\"\" qq_path=\"\" sina_path=\"\" renren_path=\"\""
 			+ " tencent_path=\"\" weixin_path=\"\" youtube_code=\"\" youtube_state=\"0\" youtube_errorcode=\"0\" youtube_thumb=\"\" facebook_path=\"\" linkedin_path=\"\" twitter_path=\"\"/>";
+
+	/** How long the saved Youku token stays valid by default, in ms; its negative gives one already expired. */
+	private static final long TOKEN_LIFETIME = 3600000;
 
 	/** The share clients are process-wide singletons that keep the keys of whoever made them first. */
 	private static void forgetShareClients() throws Exception {
@@ -89,6 +93,14 @@
 	}
 
 	private static QditorActivity openUploadDialog(boolean loggedIn) throws Exception {
+		return openUploadDialog(loggedIn, true, TOKEN_LIFETIME);
+	}
+
+	/**
+	 * The main screen with one project, exported or not, after a click on Upload. With loggedIn,
+	 * the app keys are saved along with a Youku token that expires tokenLifetime ms from now.
+	 */
+	private static QditorActivity openUploadDialog(boolean loggedIn, boolean exported, long tokenLifetime) throws Exception {
 		// Every data source reports a 1000 ms duration with no preparation delay, matching the
 		// project's duration attribute.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -101,18 +113,23 @@
 		File video = new File(MediaFiles.rootPath, "Trip.mp4");
 		byte[] movie = new byte[70000];
 		new java.util.Random(3).nextBytes(movie);
-		Files.write(video.toPath(), movie);
+		// An unexported project names no file, and a video left by an earlier test is removed so
+		// nothing on disk could pass for an export.
+		if (exported)
+			Files.write(video.toPath(), movie);
+		else
+			video.delete();
 		// projectPath is joined by plain concatenation here, so it must end with a path separator.
 		Files.write(new File(MediaFiles.projectPath + "t1.efs").toPath(), ("<qditor><project_info name=\"Trip\" exportfile=\""
-				+ video.getPath() + "\" modify_date=\"2026-12-01\" duration=\"1000\" thumb_width=\"2\" thumb_height=\"2\""
+				+ (exported ? video.getPath() : "") + "\" modify_date=\"2026-12-01\" duration=\"1000\" thumb_width=\"2\" thumb_height=\"2\""
 				+ " thumb_path=\"t1.efs.thumb\"/>" + UPLOAD_INFO + "</qditor>").getBytes("UTF-8"));
 		Files.write(new File(MediaFiles.projectPath + "t1.efs.thumb").toPath(), new byte[16]);
 		if (loggedIn) {
-			// keys fetched earlier and a Youku login still valid
+			// keys fetched earlier and a Youku login, still valid unless tokenLifetime is negative
 			UpgradeManager.saveAppKeys(RuntimeEnvironment.getApplication(), new TaskSet(), 5);
 			RuntimeEnvironment.getApplication().getSharedPreferences("pref_toke_string", 0).edit()
 					.putString("youku_token_key", "YT")
-					.putLong("youku_token_expire", System.currentTimeMillis() + 3600000).commit();
+					.putLong("youku_token_expire", System.currentTimeMillis() + tokenLifetime).commit();
 		}
 
 		QditorActivity a = Robolectric.buildActivity(QditorActivity.class).setup().get();
@@ -155,6 +172,32 @@
 	}
 
 	@Test
+	public void uploadOnAProjectWithoutAnExportStartsTheExportScreenInstead() throws Exception {
+		QditorActivity a = openUploadDialog(true, false, TOKEN_LIFETIME);
+		// Without an exported file there is nothing to upload yet, so Upload starts the export
+		// screen, and the upload dialog stays closed.
+		Intent export = shadowOf(a).getNextStartedActivity();
+		assertTrue(export != null);
+		assertTrue(!Intent.ACTION_CHOOSER.equals(export.getAction()));
+		assertEquals(null, uploadDialog());
+	}
+
+	@Test
+	public void anExpiredYoukuTokenCountsAsLoggedOut() throws Exception {
+		// The keys are saved as usual; only the token's expiry lies an hour in the past.
+		openUploadDialog(true, true, -TOKEN_LIFETIME);
+		View youku = uploadDialog().findViewById(R.id.btn_savetoyouku);
+		// The same state and drawable as after a logout: Youku asks to log in.
+		assertEquals(1, UploadDialog.uploader.getUploadState(1));
+		assertEquals(R.drawable.btn_savetoyouku3, shadowOf(youku.getBackground()).getCreatedFromResId());
+		// Tudou is unaffected and still asks to log in as well.
+		assertEquals(1, UploadDialog.uploader.getUploadState(2));
+		// A click opens the login page instead of uploading with the old token.
+		youku.performClick();
+		assertTrue(findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+	}
+
+	@Test
 	public void weixinAndQqWithoutTheirAppsShowTheirToasts() throws Exception {
 		QditorActivity a = openUploadDialog();
 		UploadDialog dialog = (UploadDialog) ShadowDialog.getLatestDialog();
@@ -200,16 +243,30 @@
 		return a;
 	}
 
-	/** A site's button of the open upload dialog, and the host's part of its login page. */
-	private static void login(int button) throws Exception {
+	/**
+	 * The last UploadDialog among the shown dialogs, or null when none has been shown. The latest
+	 * dialog can be an earlier login dialog, as in the Sina test, or a logout question.
+	 */
+	private static UploadDialog uploadDialog() {
 		UploadDialog dialog = null;
-		// The last UploadDialog among the shown dialogs is used, since the latest dialog can be an
-		// earlier login dialog, as in the Sina test; with none shown, dialog stays null and
-		// findViewById throws.
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof UploadDialog)
 				dialog = (UploadDialog) d;
-		final View site = dialog.findViewById(button);
+		return dialog;
+	}
+
+	/** A long press on a site's button and yes to the question it asks, which logs out of that site. */
+	private static void logOut(View site) {
+		site.performLongClick();
+		// The question is the latest dialog, on top of the upload dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_question_yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A site's button of the open upload dialog, and the host's part of its login page. */
+	private static void login(int button) throws Exception {
+		// With no upload dialog shown, uploadDialog gives null and findViewById throws.
+		final View site = uploadDialog().findViewById(button);
 		// The button may get its click listener only after the dialog has loaded, so the click
 		// waits for it.
 		idleUntil(() -> site.hasOnClickListeners());
@@ -258,6 +315,25 @@
 	}
 
 	@Test
+	public void tudouLongPressAfterALoginLogsOut() throws Exception {
+		StubServer.start();
+		try {
+			QditorActivity a = loginFromTheDialog(R.id.btn_savetotudou);
+			idleUntil(() -> ShadowToast.showedToast(a.getString(R.string.assert_video_upload_success)));
+			View tudou = uploadDialog().findViewById(R.id.btn_savetotudou);
+			logOut(tudou);
+			// Back to the state and drawable the dialog shows before any Tudou login.
+			assertEquals(1, UploadDialog.uploader.getUploadState(2));
+			assertEquals(R.drawable.btn_savetotudou3, shadowOf(tudou.getBackground()).getCreatedFromResId());
+			// The next click opens the login page again.
+			tudou.performClick();
+			assertTrue(findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+		} finally {
+			StubServer.stop();
+		}
+	}
+
+	@Test
 	public void sinaLoginThenPublishesTheUploadedVideosLink() throws Exception {
 		StubServer.start();
 		try {
@@ -280,9 +356,7 @@
 		View youku = dialog.findViewById(R.id.btn_savetoyouku);
 		// The long press asks for confirmation; answering yes logs out, which returns the state to
 		// 1 and the button to its log-in drawable.
-		youku.performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_question_yes).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		logOut(youku);
 		assertEquals(1, UploadDialog.uploader.getUploadState(1));
 		assertEquals(R.drawable.btn_savetoyouku3, shadowOf(youku.getBackground()).getCreatedFromResId());
 		// The next click opens the login page instead of uploading.
@@ -290,4 +364,24 @@
 		// the login page opens
 		assertTrue(findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
 	}
+
+	@Test
+	public void youkuLoginAgainAfterALogoutUploadsAgain() throws Exception {
+		StubServer.start();
+		try {
+			QditorActivity a = loginFromTheDialog(R.id.btn_savetoyouku);
+			final String success = a.getString(R.string.assert_video_upload_success);
+			idleUntil(() -> ShadowToast.showedToast(success));
+			logOut(uploadDialog().findViewById(R.id.btn_savetoyouku));
+			assertEquals(1, UploadDialog.uploader.getUploadState(1));
+			// showedToast stays true after the first upload, so the second success is told apart
+			// by the number of toasts shown.
+			final int toasts = ShadowToast.shownToastCount();
+			login(R.id.btn_savetoyouku);
+			idleUntil(() -> ShadowToast.shownToastCount() > toasts && success.equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(projectFile(), projectFile().contains("youku_code_last=\"X"));
+		} finally {
+			StubServer.stop();
+		}
+	}
 }
